Once the feed is scrolled down and the navigation bar is opaque, the only way back to the baby header is to swipe up through every loaded page. Tapping the opaque bar should bring the feed back to its first item, with a short animation however long the feed is. While the bar is transparent or still fading in, touches on it should behave as they do today.

The scroll listener works out an approximate offset in `scroll` and uses it only for display. Below `mBannerHeight` it sets a partial alpha on `brandNavigationBg` and `currentAge`, and from `mBannerHeight` onward it sets both to `1f`. Nothing in this code reacts to a tap on the bar. A user who is far down the feed therefore has a solid bar at the top of the screen that does nothing, and has to swipe back by hand. Tapping the bar is a natural shortcut, and the listener already knows when the bar is opaque.

I put a click listener on `brandNavigationBg` and let the existing alpha branches decide whether it is active. A listener that is always active would be simpler, but a clickable view consumes touches even at alpha 0. The bar probably overlays the header, so an invisible bar could then swallow taps meant for the header. `setOnClickListener` also makes a view clickable by itself, so `isClickable` has to be set back to `false` straight after it, before the first scroll callback arrives.

A plain `smoothScrollToPosition(0)` would be enough for a short feed, but from far down it would animate past every row in between. I therefore jump to position 5 first when the first visible position is greater than 5, and animate only the rest. `scrollToPosition` takes effect at the next layout, so I post the smooth scroll to make it start from the new place. Keeping the jump separate also means that a user who is already near the top sees one continuous movement.

Suppose `mBannerHeight` is 320 px. With `scroll` at 80, both views get alpha 0.25 today, and they still do; the bar stays non-clickable. With `scroll` at 400, the alpha is `1f` before and after, but the bar now accepts a tap. If the first visible position is then 40, the list jumps to 5 and animates to 0. If it is 3, there is no jump. At exactly 320 the `else` branch applies, so the bar is opaque and clickable. Because both properties are set in the same branch, a bar that accepts taps is always a fully opaque one.

One side effect is that an opaque bar now consumes touches that start on it, where they probably reach the row behind it today. I think that is right for a solid bar, but the layout should be checked for another click handler on the same view, because this listener would replace it. The comment above the scroll listener says that each scroll updates two things, so it has to mention the third. A UI test should pin down that a tap at partial alpha leaves the list where it is, that a tap on the opaque bar ends at position 0 from both a near and a far row, and that the bar stops being clickable once the list is back at the top.

@@ -192,7 +192,25 @@
         if (binding.recyclerView.itemAnimator is SimpleItemAnimator) {
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // Each scroll updates two things: the month-age text in the bar and the alpha of the bar.
+        // Tapping the opaque bar returns the feed to its first item. From further down than
+        // nearTopPosition the list jumps there first, so the animated part stays short however
+        // many pages have been loaded.
+        val nearTopPosition = 5
+        binding.brandNavigationBg.setOnClickListener {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > nearTopPosition) {
+                binding.recyclerView.scrollToPosition(nearTopPosition)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener makes the view clickable, but a transparent bar must not take
+        // touches; the scroll listener below turns this on once the bar is opaque.
+        binding.brandNavigationBg.isClickable = false
+        // Each scroll updates three things: the month-age text in the bar, the alpha of the bar
+        // and whether the bar accepts taps.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             var totalDy = 0
@@ -237,13 +255,16 @@
                 }
                 // Alpha grows linearly with the offset: if mBannerHeight resolves to 320 px and
                 // scroll is 80, both views get alpha 0.25; at or past 320 they are fully opaque.
+                // Only the fully opaque bar is clickable.
                 if (scroll < mBannerHeight) {
                     val percent = scroll.toFloat() / mBannerHeight.toFloat()
                     binding.brandNavigationBg.alpha = percent
                     binding.currentAge.alpha = percent
+                    binding.brandNavigationBg.isClickable = false
                 } else {
                     binding.brandNavigationBg.alpha = 1f
                     binding.currentAge.alpha = 1f
+                    binding.brandNavigationBg.isClickable = true
                 }
             }
         })
